The reflective accessor lookups in this bean info spell out each signature by building a throwaway Class array first, and the boolean setter names its primitive type through the wrapper's TYPE field. This makes the signatures harder to read and to check against the Cardinality accessors. Each lookup should state the method name and parameter types directly. The descriptors produced must stay exactly as they are today.

Each exact-signature lookup here uses the same old pattern. It declares a local array, fills it with the parameter types, and passes that array as the second argument to getBeanClass().getMethod. The no-argument lookups for getAggregated, getExpression and newInternal each allocate new Class[0] only to say that there are no parameters. The setAggregated lookup builds new Class[] {Boolean.TYPE}, and the setExpression lookup builds new Class[] {String.class}. getMethod takes its parameter types as varargs, so the arrays add nothing. They add one extra line per lookup and a local name that is never used again. Boolean.TYPE is also an indirect way to write the primitive boolean class, and the comment above it has to explain why it is not Boolean.class.

I want each lookup to read like the signature it is matching. That means getMethod("getAggregated"), getMethod("setAggregated", boolean.class) and getMethod("setExpression", String.class). A shared helper that builds the whole property descriptor is the other option the duplicated code suggests, but that would change how the two descriptor methods are laid out and how failures flow through them. The awkward part is only the argument spelling, so I keep the nested try/catch structure and the findMethod fallbacks exactly as they are. I only rewrite the calls that go into the try blocks.

Behaviour does not change. A varargs call with no trailing arguments passes an empty Class array, which is what new Class[0] passed before. boolean.class and Boolean.TYPE are the same Class object, so Boolean.TYPE == boolean.class is true. For example, looking up setAggregated gives the public setAggregated(boolean) Method today, and it gives the identical Method afterwards. The PropertyDescriptor("aggregated", getter, setter) built from it has the same read and write methods. Looking up getExpression with no extra arguments gives the same Method it gives with an explicit empty array. The fallback paths are unaffected, and so are handleException and the order of entries in getPropertyDescriptors.

The comment above the setAggregated lookup has to change, because it names Boolean.TYPE as the thing being used. It will say boolean.class and keep the point that Boolean.class would not match. The comment about String.class on the setExpression lookup stays true, and so does the getter comment on getAggregated. I also apply the same cleanup to the newInternal lookup, so that no array-building lookups are left in the file. The one assumption is that the build compiles at a language level with varargs. The raw Class return type of getBeanClass does not stop a varargs call.

A test should pin the result of getPropertyDescriptors. It should check that there are two non-null entries, in the order expression then aggregated. Each entry's read and write methods should equal the methods found by name on Cardinality, and the write method of aggregated should take a single boolean parameter. It should also check that both descriptors are bound and that getMethodDescriptors returns one descriptor whose method is named newInternal.

@@ -36,10 +36,9 @@
 			try {
 				Method getter = null;
 				try {
-					Class[] argsClasses = new Class[0];
 					// Looks up the public no-argument getter; on any failure the inherited
 					// findMethod is tried with an argument count of zero.
-					getter = getBeanClass().getMethod("getAggregated", argsClasses);
+					getter = getBeanClass().getMethod("getAggregated");
 				} catch (Throwable t) {
 					handleException(t);
 					getter = findMethod(getBeanClass(), "getAggregated", 0);
@@ -47,10 +46,9 @@
 
 				Method setter = null;
 				try {
-					// The setter takes a primitive boolean, so Boolean.TYPE is used; Boolean.class
+					// The setter takes a primitive boolean, so boolean.class is used; Boolean.class
 					// would not match setAggregated(boolean).
-					Class[] arg2Classes = new Class[] {Boolean.TYPE};
-					setter = getBeanClass().getMethod("setAggregated", arg2Classes);
+					setter = getBeanClass().getMethod("setAggregated", boolean.class);
 				} catch (Throwable t) {
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setAggregated", 1);
@@ -82,8 +80,7 @@
 			try {
 				Method getter = null;
 				try {
-					Class[] argsClasses = new Class[0];
-					getter = getBeanClass().getMethod("getExpression", argsClasses);
+					getter = getBeanClass().getMethod("getExpression");
 				} catch (Throwable t) {
 					handleException(t);
 					getter = findMethod(getBeanClass(), "getExpression", 0);
@@ -93,8 +90,7 @@
 				try {
 					// String.class must match the declared parameter type of setExpression exactly
 					// for getMethod to succeed.
-					Class[] arg2Classes = new Class[] {String.class};
-					setter = getBeanClass().getMethod("setExpression", arg2Classes);
+					setter = getBeanClass().getMethod("setExpression", String.class);
 				} catch (Throwable t) {
 					handleException(t);
 					setter = findMethod(getBeanClass(), "setExpression", 1);
@@ -175,8 +171,7 @@
 			// methods for newInternal
 			Method method = null;
 			try {
-				Class[] argClasses = new Class[0];
-				method = getBeanClass().getMethod("newInternal", argClasses);
+				method = getBeanClass().getMethod("newInternal");
 			} catch (Throwable t0) {
 				handleException(t0);
 				method = findMethod(getBeanClass(), "newInternal", 2);
